The component can fill @Inject fields of the screens it lists, but it offers no way to get at the per-instance ActivityScope list on its own. Code that is not an inject target, such as an adapter or a hand-built dialog, can only reach that list if a screen passes it along. The component should hand out the same scoped list directly, and its documentation should say so.

Today CommonComponent has only members-injection methods, one `inject` overload per activity or fragment. The header comment says CommonModule binds an @ActivityScope `List<String>`. That list is created once per component instance and shared by every `inject` call made through that instance. The only way to obtain it is to be one of the listed types and have an @Inject field filled. A helper object cannot ask the component for the list. It has to be handed the field by its host screen, which couples the helper to the host's field name and to the moment the host was injected.

The smallest fix that fits Dagger's own model is a provision method on the component interface: a no-argument method returning `List<String>`. Because the binding is scoped to ActivityScope and the component carries that scope, Dagger serves a provision method from the same scoped holder it uses for field injection. So every call on one instance returns the very object already sitting in injected fields. I prefer this to adding another `inject` overload for some helper type. That would turn each helper into a members-injection target and grow the list of overloads, which the last javadoc warns must be kept exact. I also prefer it to a custom `@Component.Builder`. That would change the generated builder that screens already build through, and none of this needs it.

The new method needs `java.util.List` imported next to the existing `dagger.Component` import. The header comment also has to mention that the list is available directly, or it would describe the component as inject-only. Nothing else changes. The generated DaggerCommonComponent is regenerated with one extra method. Its builder's `build()` and every existing `inject` implementation keep the same signatures and behaviour. This still has to be checked: the `List<String>` binding in CommonModule is probably unqualified. If it carried a qualifier, the provision method would need the same qualifier, or the Dagger build would report a missing binding.

Take one component instance that injected MainActivity and HomeFragment. Say the activity's field got a list to which it added "a". Today an adapter created by that activity has no route to that list except through the activity's field. After the change, calling the new method on the same instance returns that same object, containing ["a"], and anything the adapter appends shows up in both screens' fields. A second component instance built for another screen returns a different, empty list. The provision method does not cross instances, and the javadoc says so. Calling it before any `inject` is fine too: the list is created on first request, and later injections get the same one.

A test should build one component and check two things. First, two calls to the new method return the identical object. Second, a fragment injected through that component holds that same object in its field. A separately built component should return a distinct list.

@@ -4,6 +4,11 @@
  * @ActivityScope binding such as CommonModule's List<String> is created once per component
  * instance. That one list is shared by every inject call made through the same instance. A screen
  * must build the component and call inject before it touches its injected fields.
+ *
+ * The same scoped list can also be taken straight from the component, without an inject call, so
+ * that helpers which are not injection targets themselves (adapters, dialogs or presenters built by
+ * hand) read and change the very list the screens of that instance received. Another component
+ * instance holds a list of its own.
  */
 package com.drametor.groove.di;
 
@@ -52,6 +57,8 @@
 
 import dagger.Component;
 
+import java.util.List;
+
 /**
  * A scoped component may use only unscoped bindings or ones with ActivityScope; a binding with any
  * other scope in CommonModule fails the Dagger build.
@@ -59,6 +66,14 @@
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = CommonModule.class)
 public interface CommonComponent {
+    /**
+     * Returns the ActivityScope {@code List<String>} bound in CommonModule. Every call on one
+     * component instance returns the same list that inject placed into the @Inject fields of the
+     * screens injected through that instance, so code that is not an inject target can share it.
+     * The list is created on first request, whether that is this call or an inject call.
+     */
+    List<String> scopedList();
+
     void inject(CallReportActivity activity);
 
     void inject(FirstChargeDialogActivity activity);
